A type spec that names a primitive class, such as a variable created with int.class, cannot be read back: its bytes hold the name "int", which Class.forName never resolves, so decoding and even printing the stored spec fail. Decoding also relies only on the thread's context class loader, so it fails on threads where that loader is missing or cannot reach the application's classes. Specs should decode whenever this library can reach the class. A primitive class should count as equivalent to its wrapper, since values are always boxed. The stored bytes must stay exactly as they are.

FullDataTypeSpec records a key class, a value class and a size. toBytes writes each class through Class.getName, or null when there is no class, and then the size. fromBytes reads the two strings back and hands each one to classOf. classOf makes a single call, Class.forName(name, false, Thread.currentThread().getContextClassLoader()), and wraps any ClassNotFoundException in a KaleidoRuntimeException. That covers the usual case of a named application or library class, but two gaps show up in exactly this spot.

The first gap is primitive classes. Nothing stops a caller from building a spec with int.class, and KaleidoVariable builds one from whatever class it is handed. Class.getName on int.class returns "int", so toBytes writes that name without complaint. Class.forName does not know primitive names, though. It resolves array descriptors such as "[I", but "int", "long" or "boolean" only produce ClassNotFoundException. So new FullDataTypeSpec(int.class) encodes to null, "int", 0, and decoding those same bytes today throws a KaleidoRuntimeException. The encoding works one way only.

The second gap is the class loader. The context class loader of a thread may be null. Class.forName then searches only the bootstrap loader, which finds java.lang.Integer but never an application class such as a user's value type. The context loader can also be set to something narrower than the loader that loaded this library, for example on pool threads in a container. Either way a spec whose classes the library itself can see still fails to decode.

These failures reach further than an attach. PrivKaleidoData turns the stored spec bytes into text through fromBytes(...).toString(), so a spec holding int.class makes even the printing of stored data throw. That alone is reason enough to make decoding total for every name toBytes can produce.

For primitives I want a fixed table from the name that getName gives each primitive class to the class itself. That means the eight value primitives plus void, because void.class.getName() is "void" and it could end up in a spec just as well. classOf looks there first. The table is built once in a static block and wrapped in Collections.unmodifiableMap. Building it by looping over the classes and calling getName on each avoids typing every name string a second time and keeps the keys exactly what toBytes writes. I considered a switch on the name, but that depends on string switches, and a map in a static block works on any language level the project might target.

For loaders I keep the context class loader as the first choice. Changing which class wins when both loaders can see a name would be a quiet behavioural change, and the context loader is the conventional hook for frameworks that want to steer resolution. If it fails, classOf tries the loader that loaded FullDataTypeSpec, provided it differs. The context loader stays in the list even when it is null, because today a null context loader means a bootstrap search, and that must keep finding java.* classes exactly as before. When every loader fails I wrap the first ClassNotFoundException, the context loader's. That is the same exception the caller gets today, so the failure text for a truly unknown name stays as it is. The loader list is small and built per call. It lives in a helper so that classOf stays readable, and it does no caching, since thread context loaders can change between calls.

initialize stays false for every attempt, so no static initializer runs during decoding, which matches the current comment's promise. I move that explanation into the javadoc of classOf and extend it with the new order. The old inline comment would otherwise be wrong, because it says only the context loader is used.

The other half of the task concerns equivalent. Today kind calls FullGenericType.fromClass directly. What that returns for int.class compared with Integer.class still has to be checked, but it probably differs, or fromClass does not treat primitives at all. Yet a KaleidoVariable<Integer> built from int.class holds exactly the same boxed values as one built from Integer.class, so both are stored alike, and equivalent exists precisely to answer whether two specs store alike. So kind first maps a primitive class to its wrapper through a second table, then asks fromClass. A null class still maps to NULL, so two specs with no key stay equivalent. void is left out of the wrapper table on purpose. Void is not a value anybody stores, and mapping it could push fromClass into a class it never saw before, so kind(void.class) behaves exactly as it does now.

equals keeps comparing classes by identity, and hashCode stays in step with it. A spec of int.class and one of Integer.class stay unequal, because they really do name different classes. Relaxing that would break the stated rule that equals compares exact classes. I note this next to the identity comment so nobody "fixes" equals later, and I extend the equivalent javadoc to say that a primitive counts as its wrapper.

Two worked cases. With new FullDataTypeSpec(int.class), toBytes writes null, "int", 0 in both versions. fromBytes today throws KaleidoRuntimeException wrapping ClassNotFoundException for "int". Afterwards it returns a spec whose value class is int.class and whose key class is null. That spec equals the original, since int.class is a single object, and its toString is "<int>". Second case: a spec of java.util.ArrayList read on a thread with a null context loader. Today and afterwards the bootstrap search finds it at once. For an application class in the same situation, today's result is a KaleidoRuntimeException. Afterwards the library's own loader finds the class, so the decode succeeds.

The stored format does not move at all. toBytes is untouched, names are written exactly as before, and nothing new is read, so bytes already saved, or produced by other clients, decode the same way. I add a sentence to the toBytes comment saying that primitive names are written as they stand and mapped back without a loader, because anyone changing one side must know the other side relies on those exact names. The file's header comment gets a matching sentence about decoding, since it describes the encoding as being done by class name.

Changes a caller can notice are limited to these. Bytes that used to fail decoding because of a primitive name or an unhelpful context loader now decode. equivalent may now return true for a primitive spec paired with its wrapper spec. Every name that decoded before still resolves to the same class, because the context loader is still asked first. Every name that cannot be found anywhere still throws the same wrapped exception. The callers that build specs through the no-argument and one-class constructors are unaffected.

Tests should pin down a few things. A round trip through toBytes and fromBytes should hold for each primitive class, for void.class, and for primitive array classes. A spec with int.class and one with Integer.class should be equivalent but not equal. Decoding with the context loader set to null should still resolve a class loaded by the library's own loader. An unknown name should still throw KaleidoRuntimeException whose cause is a ClassNotFoundException.

@@ -3,13 +3,20 @@
  * bytes and back by class name. equals compares the exact classes, while equivalent only checks
  * that each class is stored the same way, by its FullGenericType kind. The constructors leave
  * unused parts null or 0: the one-class form sets only valueClass, the two-class form sets key and
- * value, and the class-and-size form stores the element class as valueClass.
+ * value, and the class-and-size form stores the element class as valueClass. Decoding resolves
+ * primitive names such as "int" directly and tries more than one class loader for other names.
  */
 package com.naver.kaleido;
 
 import com.naver.kaleido.PrivDeserializer.Deserializer;
 import com.naver.kaleido.PrivGenericType.FullGenericType;
 import com.naver.kaleido.PrivSerializer.Serializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Key class, value class and size of a typed data type.
@@ -17,6 +24,37 @@
 class PrivDataTypeSpec {
 
     public static class FullDataTypeSpec implements DataTypeSpec {
+        /**
+         * Primitive classes by the name Class.getName gives them. Class.forName cannot find these
+         * names, so decoding looks them up here first.
+         */
+        private static final Map<String, Class<?>> PRIMITIVES;
+
+        /**
+         * Wrapper class of each value primitive. Values of a typed data type are always boxed, so a
+         * primitive class is stored the same way as its wrapper.
+         */
+        private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+        static {
+            Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+            wrappers.put(boolean.class, Boolean.class);
+            wrappers.put(byte.class, Byte.class);
+            wrappers.put(char.class, Character.class);
+            wrappers.put(short.class, Short.class);
+            wrappers.put(int.class, Integer.class);
+            wrappers.put(long.class, Long.class);
+            wrappers.put(float.class, Float.class);
+            wrappers.put(double.class, Double.class);
+            Map<String, Class<?>> primitives = new HashMap<String, Class<?>>();
+            for (Class<?> c : wrappers.keySet()) {
+                primitives.put(c.getName(), c);
+            }
+            primitives.put(void.class.getName(), void.class);
+            WRAPPERS = Collections.unmodifiableMap(wrappers);
+            PRIMITIVES = Collections.unmodifiableMap(primitives);
+        }
+
         private final Class<?> keyClass;
         private final Class<?> valueClass;
         private final int size;
@@ -57,7 +95,8 @@
 
         /**
          * Not equal, but stored alike: same size and classes of the same generic kind, such as two
-         * classes both kept as JSON.
+         * classes both kept as JSON. A primitive class counts as its wrapper, so int and Integer
+         * match, since values are always held boxed.
          */
         public boolean equivalent(FullDataTypeSpec other) {
             // Example: specs holding ArrayList and HashMap, both with a null key and size 0, are
@@ -68,13 +107,18 @@
         }
 
         private static FullGenericType kind(Class<?> c) {
-            return c == null ? FullGenericType.NULL : FullGenericType.fromClass(c);
+            if (c == null) {
+                return FullGenericType.NULL;
+            }
+            Class<?> wrapper = WRAPPERS.get(c);
+            return FullGenericType.fromClass(wrapper == null ? c : wrapper);
         }
 
         /**
          * Writes the key class name, then the value class name, then the size, with a null name
          * written as length -1. fromBytes reads in this same order, so any change here must be
-         * made in both places.
+         * made in both places. Primitive classes are written under their own names, such as "int";
+         * fromBytes maps those names back without a class loader.
          */
         public byte[] toBytes() {
             Serializer s = PrivSerializer.SerializerBuilder.getDefault();
@@ -91,18 +135,47 @@
             return new FullDataTypeSpec(keyClass, valueClass, d.readInt());
         }
 
+        /**
+         * Resolves a class name written by toBytes. Primitive names such as "int" are looked up
+         * directly. Other names are loaded without running static initializers, first through the
+         * current thread's context class loader and then through the loader of this library, so a
+         * missing or narrower context loader does not hide classes this library can reach. If no
+         * loader finds the name, the first ClassNotFoundException is wrapped in an unchecked
+         * runtime exception.
+         */
         private static Class<?> classOf(String name) {
             if (name == null) {
                 return null;
             }
-            try {
-                // Passing false loads the class without running its static initializers, using the
-                // current thread's context class loader. If that loader cannot find the name, the
-                // ClassNotFoundException is wrapped in an unchecked runtime exception.
-                return Class.forName(name, false, Thread.currentThread().getContextClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new KaleidoRuntimeException(e);
-            }
+            Class<?> primitive = PRIMITIVES.get(name);
+            if (primitive != null) {
+                return primitive;
+            }
+            ClassNotFoundException first = null;
+            for (ClassLoader loader : candidateLoaders()) {
+                try {
+                    return Class.forName(name, false, loader);
+                } catch (ClassNotFoundException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw new KaleidoRuntimeException(first);
+        }
+
+        /**
+         * The context class loader first, which may be null and then means the bootstrap loader,
+         * followed by the loader of this class when it differs.
+         */
+        private static List<ClassLoader> candidateLoaders() {
+            List<ClassLoader> loaders = new ArrayList<ClassLoader>(2);
+            loaders.add(Thread.currentThread().getContextClassLoader());
+            ClassLoader own = FullDataTypeSpec.class.getClassLoader();
+            if (own != loaders.get(0)) {
+                loaders.add(own);
+            }
+            return loaders;
         }
 
         @Override
@@ -112,7 +185,8 @@
             }
             FullDataTypeSpec other = (FullDataTypeSpec) o;
             // Classes are compared by identity. hashCode mixes the same three fields, so equal
-            // specs always hash alike.
+            // specs always hash alike. A primitive class and its wrapper are not equal here; only
+            // equivalent treats them alike.
             return size == other.size && keyClass == other.keyClass && valueClass == other.valueClass;
         }
 
